If the sign-in flow reports a missing connection while the profile page is in the background, the app can crash, because the error dialog is requested after the page's state has been saved. The page should survive this, and the user should still see the no-connection message on returning to it. When the page is in the foreground, the dialog should appear immediately, as it does today.

showErrorDialog hands the sign-in flow a callback that, as its own comment says, runs later. The only condition it checks is isAdded. That covers a fragment that has been detached, but a fragment whose activity is stopped is still added. If the user presses Home while the flow is finding out that there is no network, isAdded is true, the branch is entered and the dialog goes to childFragmentManager. Showing a DialogFragment the ordinary way commits a transaction, and the fragment library rejects that with an IllegalStateException once state has been saved. So the check answers whether the manager exists, not whether it accepts a transaction at that moment.

The smallest remedy would be to add the saved-state test to the condition and skip the dialog. That stops the crash, but the user comes back to the profile page with no sign-in screen and no explanation. Committing with state loss allowed would also avoid the exception, but it shows a dialog that can vanish if the system recreates the page. I prefer to remember the request and honour it when the page is usable again. One boolean is enough, since the dialog takes no input from the flow, and several requests made in the background then collapse into a single message.

The callback therefore has three outcomes. With isAdded true and childFragmentManager.isStateSaved true, the present code attempts the dialog and throws; the new code only sets isErrorDialogPending to true. With isAdded true and isStateSaved false, both versions build the dialog straight away. With isAdded false, both do nothing, and the saved-state property is never read because the condition short-circuits, so childFragmentManager is still not touched on a detached fragment.

The other half is onResume. By the time it runs, the child manager has left its saved state, so invoking the same callback takes the branch that builds the dialog, and there is no need for a second copy of that code. I clear the flag before invoking, so later resumes do not repeat the message. On an ordinary resume the flag is false and only the super call happens. The flag lives in the fragment instance and is not written to the saved bundle: if the page is destroyed and recreated in the meantime, the message is lost. I accept that, since a sign-in attempt from a discarded page is stale, and the detached case already drops the dialog in the same way.

The comment above showErrorDialog has to mention the deferral, because isAdded is no longer the only thing that decides. A test should move the fragment to the stopped state, invoke the callback, and check that nothing is thrown and no dialog exists; then resume and expect exactly one dialog, with no new one after a further pause and resume. A second case should invoke the callback while resumed and expect the dialog without any lifecycle change.

@@ -75,6 +75,11 @@
      */
     private var userStatusChangeListener: UserStatusChangeListener? = null
     private val userNavigator: UserNavigator by inject()
+    /**
+     * True when the sign-in flow asked for the no-connection dialog while the fragment state was
+     * already saved. The dialog is then shown on the next resume.
+     */
+    private var isErrorDialogPending = false
 
     companion object {
         // Used as the fragment manager tag when the no-connection error dialog is shown.
@@ -125,6 +130,18 @@
     }
 
     /**
+     * Shows the no-connection dialog if it was requested while the fragment was in the background.
+     * The flag is cleared first, so the dialog is shown only once per request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isErrorDialogPending) {
+            isErrorDialogPending = false
+            showErrorDialog().invoke()
+        }
+    }
+
+    /**
      * Left empty, so the block list shows no placeholder.
      */
     override fun showPlaceholder() {
@@ -307,10 +324,13 @@
     /**
      * Returns a callback instead of showing the dialog at once, since it runs later from the
      * sign-in flow. The isAdded check skips the dialog if the fragment has been detached by then,
-     * so childFragmentManager is only used while it is valid.
+     * so childFragmentManager is only used while it is valid. If the state is already saved, the
+     * fragment manager would reject the dialog, so it is kept pending until onResume.
      */
     private fun showErrorDialog(): () -> Unit = {
-        if (isAdded) {
+        if (isAdded && childFragmentManager.isStateSaved) {
+            isErrorDialogPending = true
+        } else if (isAdded) {
             val errorDialogFragment = ErrorDialogFragment.newInstance(
                 getString(R.string.user_network_no_connection_alert_title),
                 getString(R.string.user_network_no_connection_alert_message),
